The factory's `create` switch picks a class by bare numbers such as 7, 11 or 19. A reader must look up which model class each number means. A mistyped or renumbered ID also gives no hint of which class is affected. The dispatch should say which class each case handles, with the same IDs, results and exception as today, so it can be checked against the package at a glance.

Today `create(EClass)` switches on `eClass.getClassifierID()` with thirteen cases: 7, 8, 9, 11, 12, 13, 15, 16, 17, 18, 19, 20 and 21. Each case returns the matching createX method, and every other ID reaches the default branch, which throws `IllegalArgumentException` naming the class. The only link between a number and a class is the method called on the same line. The Javadoc also spells out the gaps by hand: 10 is the abstract CanClusterContent, and 14 is skipped too. To check that 17 really means the FD configuration, or that 19 is the physical channel, a reader has to open the package and count classifiers. A wrong digit in a case label compiles without complaint and quietly builds the wrong object.

I want every case label to carry the name of the class it dispatches to. The package interface probably declares its own classifier-ID constants, as EMF packages usually do. This factory, though, reaches the package only through `eNS_URI` and `eINSTANCE`, and I would rather not lean on members it does not use today. So I declare private static final int constants inside the factory, one per instantiable class, each with the value it has in the switch now. Because they are compile-time constants, they stay legal as case labels. Because they are private, no caller and no other class sees a new name.

Comparing `eClass` against the package's EClass getters is another way to name the classes. It would turn the switch into a chain of ifs and change how lookups behave, which is more than this needs. An enum would have the same problem, since `getClassifierID()` returns an int. Named int constants keep the switch shape and behaviour exactly as they are.

Behaviour must not move at all. With an EClass whose classifier ID is 19, the switch today hits `case 19` and returns a new CanPhysicalChannelImpl. Afterwards it hits `case CAN_PHYSICAL_CHANNEL_ID`, whose value is 19, and returns the same kind of object. An ID of 10 matches no case before or after, so it still throws "The class 'CanClusterContent' is not a valid classifier". The Javadoc above `create` lists IDs and not labels, so it stays true as written.

The risk is a typo while copying values into the constants. The compiler catches any duplicate value, because two equal case labels are an error. It does not catch a swapped pair. A test should therefore go through every non-abstract EClass in the package, call `create`, and check that the result is an instance of that EClass. A second test should confirm that an abstract class such as CanClusterContent still throws `IllegalArgumentException`.

@@ -35,6 +35,23 @@
  */
 public class CantopologyFactoryImpl extends EFactoryImpl implements CantopologyFactory {
 	/**
+	 * Classifier IDs of the instantiable classes, matching the IDs assigned in the package.
+	 */
+	private static final int CAN_CLUSTER_ID = 7;
+	private static final int CAN_CLUSTER_BUS_OFF_RECOVERY_ID = 8;
+	private static final int CAN_CLUSTER_CONDITIONAL_ID = 9;
+	private static final int CAN_COMMUNICATION_CONNECTOR_ID = 11;
+	private static final int CAN_COMMUNICATION_CONTROLLER_ID = 12;
+	private static final int CAN_COMMUNICATION_CONTROLLER_CONDITIONAL_ID = 13;
+	private static final int CAN_CONTROLLER_CONFIGURATION_ID = 15;
+	private static final int CAN_CONTROLLER_CONFIGURATION_REQUIREMENTS_ID = 16;
+	private static final int CAN_CONTROLLER_FD_CONFIGURATION_ID = 17;
+	private static final int CAN_CONTROLLER_FD_CONFIGURATION_REQUIREMENTS_ID = 18;
+	private static final int CAN_PHYSICAL_CHANNEL_ID = 19;
+	private static final int J1939_CLUSTER_ID = 20;
+	private static final int J1939_CLUSTER_CONDITIONAL_ID = 21;
+
+	/**
 	 * Prefers the registered factory so callers share one instance; if the lookup or the cast
 	 * throws, the exception is logged through EcorePlugin instead of propagating.
 	 */
@@ -66,19 +83,19 @@
 	@Override
 	public EObject create(EClass eClass) {
 		switch (eClass.getClassifierID()) {
-			case 7: return createCanCluster();
-			case 8: return createCanClusterBusOffRecovery();
-			case 9: return createCanClusterConditional();
-			case 11: return createCanCommunicationConnector();
-			case 12: return createCanCommunicationController();
-			case 13: return createCanCommunicationControllerConditional();
-			case 15: return createCanControllerConfiguration();
-			case 16: return createCanControllerConfigurationRequirements();
-			case 17: return createCanControllerFdConfiguration();
-			case 18: return createCanControllerFdConfigurationRequirements();
-			case 19: return createCanPhysicalChannel();
-			case 20: return createJ1939Cluster();
-			case 21: return createJ1939ClusterConditional();
+			case CAN_CLUSTER_ID: return createCanCluster();
+			case CAN_CLUSTER_BUS_OFF_RECOVERY_ID: return createCanClusterBusOffRecovery();
+			case CAN_CLUSTER_CONDITIONAL_ID: return createCanClusterConditional();
+			case CAN_COMMUNICATION_CONNECTOR_ID: return createCanCommunicationConnector();
+			case CAN_COMMUNICATION_CONTROLLER_ID: return createCanCommunicationController();
+			case CAN_COMMUNICATION_CONTROLLER_CONDITIONAL_ID: return createCanCommunicationControllerConditional();
+			case CAN_CONTROLLER_CONFIGURATION_ID: return createCanControllerConfiguration();
+			case CAN_CONTROLLER_CONFIGURATION_REQUIREMENTS_ID: return createCanControllerConfigurationRequirements();
+			case CAN_CONTROLLER_FD_CONFIGURATION_ID: return createCanControllerFdConfiguration();
+			case CAN_CONTROLLER_FD_CONFIGURATION_REQUIREMENTS_ID: return createCanControllerFdConfigurationRequirements();
+			case CAN_PHYSICAL_CHANNEL_ID: return createCanPhysicalChannel();
+			case J1939_CLUSTER_ID: return createJ1939Cluster();
+			case J1939_CLUSTER_CONDITIONAL_ID: return createJ1939ClusterConditional();
 			default:
 				// Any other ID, including those of abstract classes, raises
 				// IllegalArgumentException naming the class; create never returns null.
